The calibration screen writes out the same animation steps by hand in every state. The running, start-prompt and lift-handle views each repeat the fade chains for circle, illustration and hint, the bare 300 appears in all of them, and two of them set up the action button with the same four calls. Changing the fade speed or adding a state means touching many similar statements, and one is easily missed. Please remove this duplication so that each state says only what it shows. What the user sees must stay exactly as it is, including timing and delays.

The three methods that change the picture, showCalibrating, showRetryState and showLiftHandleHint, all do the same thing with different operands. One of the circle, the illustration and the hint comes into view, one or two of the others leave, and the info text changes along with them. Each method spells this out as raw animator chains, so a reader has to compare alpha values across similar statements to learn which view ends up on screen.

The number 300 carries two meanings in those chains. It is the length of every fade, and it is also the start delay of the view that comes in, so that it waits for as long as a fade takes. The two belong together: with a duration of 200 and a delay left at 300 there would be a gap between the pictures. Nothing in the present statements says so, and the same literal is passed once more with every change of the info text.

The second repetition is the action button. Both showCalibrating and showRetryState hide liftButton, make actionButton visible, give it a text and set whether it is enabled. Only the text and the flag differ: calibration_running with false in one, calibration_start with true in the other. The statements also stand in a different order, which makes the likeness harder to spot and leaves a reader wondering whether the order matters.

I want one private method per idea. showActionButton takes the text resource and the enabled flag. crossFade takes the view that is to be shown, followed by the views that leave. fadeInfoText takes only a string resource, because the target is always infoText and the duration is always the same. A constant, FADE_MS, holds the 300 for all of them, so the delay and the duration can no longer drift apart.

I considered separate fadeIn and fadeOut helpers instead of crossFade. They would shorten the chains, but the relation between them, that the incoming view waits for the outgoing ones, would still be left to each caller. A varargs method fits, since the running state and the start prompt each hide two views while the lift hint hides only one. I put the shown view first because there is always exactly one of it.

A stricter variant would take only the view to show and fade out the other two by itself. It is tempting, but it changes behaviour: showLiftHandleHint today fades out the illustration and does not touch the circle. Starting an extra animation on circleView there could replace one that is already running on it. So the caller keeps naming the views that leave, and each state animates the same views as before.

The delicate point is the start delay. A view has one property animator, and the delay set on it stays until another is set. Once circleView has been faded in by showCalibrating with a delay of 300, the fade-out in showRetryState, which sets no delay, still waits 300 ms. Resetting the delay to 0 in the helper would look tidy, yet it would alter the timing the user sees. The outgoing branch therefore sets none, and a comment there says why, so that nobody adds the reset as a harmless cleanup.

Take the running state as an example. Today illustration and hintView get alpha 0.0f over 300 ms, and circleView gets alpha 1.0f over 300 ms with a delay of 300. With crossFade(circleView, illustration, hintView) the loop issues the same two fade-outs in the same order, and the last statement issues the same fade-in with the same duration and delay. The button ends up visible, disabled and labelled calibration_running in both versions, with the lift button gone.

For the start prompt, crossFade(illustration, circleView, hintView) gives circleView and hintView alpha 0.0f and the illustration 1.0f after the delay, as now. Here the order of some calls does move: the button becomes visible before its text is set, and liftButton is hidden before the fades start and no longer after them. All of this happens within one call, which probably runs on the main thread like other view work, so no frame is drawn in between and the final state is identical.

fadeTextRes keeps its signature, since it is public and other code may call it with its own view and duration. fadeInfoText merely forwards to it, and the completion panel uses it too, so every change of the info text made by these states shares one duration. The slide of the completion panel is a movement and not a fade, so I leave its timing out of FADE_MS. The name would be wrong for it, and someone tuning the fades should not speed up the panel by accident.

For the rest of the program nothing moves. MainActivity relies on createArguments and the nested Listener, and ViewSwitchListener goes through getDoneButton and getFinishView; none of these is involved. The new methods and the constant are private, so they add nothing that other classes could come to depend on. The comment in showCalibrating needs new wording, because the figures it quotes now belong to the constant, while the one in showRetryState still describes the outcome correctly.

A test worth having would drive the three states and check the end values once the animations have run: which picture view has alpha 1, which have alpha 0, and the text, visibility and enabled flag of the action button. It should also go from the running state back to the start prompt and check that the circle's fade-out still begins after the retained delay, because that is the one detail a later simplification could quietly break. Going through the lift hint first would confirm that the lift button gives way to the action button.

@@ -39,6 +39,10 @@
         implements View.OnClickListener, CalibrationController.CalibrationListener {
 
     public static final Logger logger = TaggedLogger.getLogger(KeyturnerCalibrationFragment.class, "ui");
+
+    // Length of each fade in milliseconds. The view that comes into the picture also waits this
+    // long, so that the views it replaces can fade out first.
+    private static final long FADE_MS = 300;
 
     public Authorization nukiDevice;
     public boolean isAdmin;
@@ -191,17 +195,11 @@
     }
 
     private void showCalibrating() {
-        // Shows a disabled running button while the illustration and hint fade out over 300 ms and
-        // the circle fades in after a 300 ms delay.
-        liftButton.setVisibility(View.GONE);
-        actionButton.setVisibility(View.VISIBLE);
-        actionButton.setText(StringRes.calibration_running);
-        actionButton.setEnabled(false);
-
-        illustration.animate().alpha(0.0f).setDuration(300).start();
-        hintView.animate().alpha(0.0f).setDuration(300).start();
-        circleView.animate().alpha(1.0f).setDuration(300).setStartDelay(300).start();
-        fadeTextRes(infoText, 300, StringRes.calibration_in_progress);
+        // Shows a disabled running button while the circle takes the place of the illustration and
+        // the hint.
+        showActionButton(StringRes.calibration_running, false);
+        crossFade(circleView, illustration, hintView);
+        fadeInfoText(StringRes.calibration_in_progress);
         // Clearing the callback before entering state 4 keeps an earlier done or retry callback
         // from running during calibration.
         circleView.setAdditionalFadeCallback(null);
@@ -223,6 +221,36 @@
     public final void scheduleCompletionPanel() {
         // Waits one second on the finish view's message queue before showing the panel.
         finishView.postDelayed(this::showCompletionPanel, 1000);
+    }
+
+    /**
+     * Shows the action button with the given text in place of the lift button.
+     */
+    private void showActionButton(int textRes, boolean enabled) {
+        liftButton.setVisibility(View.GONE);
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setText(textRes);
+        actionButton.setEnabled(enabled);
+    }
+
+    /**
+     * Fades out the views that leave the picture and fades in the one that replaces them. Views
+     * that are not passed keep their state and any animation still running on them.
+     */
+    private void crossFade(View shown, View... hidden) {
+        for (View view : hidden) {
+            // No start delay is set here: a view's animator keeps the delay of an earlier fade-in,
+            // and resetting it would change when the fade-out begins.
+            view.animate().alpha(0.0f).setDuration(FADE_MS).start();
+        }
+        shown.animate().alpha(1.0f).setDuration(FADE_MS).setStartDelay(FADE_MS).start();
+    }
+
+    /**
+     * Changes the info text at the speed of the picture fades.
+     */
+    private void fadeInfoText(int resId) {
+        fadeTextRes(infoText, FADE_MS, resId);
     }
 
     public void fadeTextRes(final TextView textView, final long duration, int resId) {
@@ -253,7 +281,7 @@
     }
 
     public final void showCompletionPanel() {
-        fadeTextRes(infoText, 300, StringRes.calibration_done);
+        fadeInfoText(StringRes.calibration_done);
         actionButton.setVisibility(View.GONE);
 
         finishView.setVisibility(View.VISIBLE);
@@ -280,14 +308,9 @@
         // Returns to the start prompt: enabled start button, illustration back in view, circle and
         // hint faded out, lift and finish views hidden, finish alpha reset for the next
         // completion.
-        fadeTextRes(infoText, 300, StringRes.calibration_info);
-        actionButton.setText(StringRes.calibration_start);
-        actionButton.setEnabled(true);
-        actionButton.setVisibility(View.VISIBLE);
-        circleView.animate().alpha(0.0f).setDuration(300).start();
-        hintView.animate().alpha(0.0f).setDuration(300).start();
-        illustration.animate().alpha(1.0f).setDuration(300).setStartDelay(300).start();
-        liftButton.setVisibility(View.GONE);
+        fadeInfoText(StringRes.calibration_info);
+        showActionButton(StringRes.calibration_start, true);
+        crossFade(illustration, circleView, hintView);
         finishView.setVisibility(View.GONE);
         finishView.setAlpha(1f);
     }
@@ -341,9 +364,8 @@
         // hint in after it.
         actionButton.setVisibility(View.GONE);
         liftButton.setVisibility(View.VISIBLE);
-        fadeTextRes(infoText, 300, StringRes.calibration_lift_up_handle_hint);
-        illustration.animate().alpha(0.0f).setDuration(300).start();
-        hintView.animate().alpha(1.0f).setDuration(300).setStartDelay(300).start();
+        fadeInfoText(StringRes.calibration_lift_up_handle_hint);
+        crossFade(hintView, illustration);
     }
 
     /** The host's part of the calibration: a calibration is asked for or finished (backstacked: the screen was on the back stack). */
